The background drawing of the HV electric alloy furnace screen is hard to adjust safely. The energy tank's position and size are written out as separate numbers for its frame, its hover test and its fill, so moving the tank means changing several places in step. The arrow and flame draws each repeat the same offset arithmetic, with sheet widths and upper bounds worked out by hand. Tidy this so the tank's geometry is stated once and the sprite draws share one rule. Everything drawn, and the area that counts as hovering, must stay exactly as today.

The background pass draws three sprites over the panel and then a tank fill, and each step carries its own literals. The tank is the worst case. Its frame is drawn at offset 151, 14 with size 18 by 66, the hover test uses 152, 15, 16 and 64, and the fill call passes those same four numbers again. Nothing in the code ties the three together except a comment saying that one lies a pixel inside the other.

That is a real maintenance hazard, because a partial change still compiles. If someone moves the tank ten pixels left and misses the hover expression, the fill moves but the highlight reacts to the old spot. The hover expression makes this easier to get wrong, since it repeats the horizontal offset and the vertical offset twice each in a single line.

The sprite draws have a quieter version of the same trouble. The arrow multiplies its procedure result by 22, bounds it between 0 and 176, and passes 22, 15, 198 and 15. The flame multiplies by 13, bounds between 0 and 13, and passes 13, 13, 26 and 13. Both follow one rule: the upper bound is the frame width times one less than the number of frames, and the sheet width is the frame width times the number of frames. The only independent facts are the frame size and the count, nine for the arrow and two for the flame.

So I want one private method that takes the sheet's file name, the position in the panel, the frame size, the frame count and the wanted frame, and derives the offset, the bound and the sheet width itself. The tank's frame image fits as well: it is a sheet with a single frame, so its bound becomes 0 and its sheet width equals its own width of 18. That leaves one place that knows how a sheet is laid out, instead of three calls that each spell it out.

For the tank I keep the fill area as the stated geometry, in four constants, and derive the frame from it by going one pixel out on each side. The opposite choice, storing the frame and shrinking it, would also work, but the fill area is what both the hover test and the fill call need directly, so this way round leaves only one derived use. I do not fold the capacity of 160000 into these constants, since it appears once and is not geometry.

The hover test moves into a small method that computes the left and top edges once and then compares. The bounds have to stay inclusive on both ends, because the present expression uses greater-or-equal and less-or-equal throughout. That makes the hover area 17 by 65 positions rather than 16 by 64. It may look like an off-by-one worth correcting, but changing it would alter when the highlight appears, and this work is meant to change nothing on screen.

The order of arithmetic in the sprite draws matters too. Today the procedure result is truncated to int first, then multiplied, then bounded. I keep the cast at the call and do the multiplication before the bounding inside the shared method. Bounding the frame index first would read a little more naturally, but for an extreme result whose product overflows it could select a different frame, so I stay with the existing sequence.

Worked through with values, an arrow result of 2.9 truncates to 2 and gives offset 44 today. The shared method computes 2 times 22, bounds it between 0 and 8 times 22, which is 176, and gets 44 with a sheet width of 198. A result of 12 gives 264, which is held to 176 in both forms. For the tank, with the panel's left edge at 100, the frame is drawn at 251 now and at 100 plus 152 minus 1 afterwards, again 251. A mouse x of 268 still counts as hovering and 269 still does not.

The texture paths all start with the same folder, so I give that prefix a name and use it for the panel background as well as inside the shared method. The resulting locations are the same strings as before. The comments beside the sprite draws need rewording, because they describe literal numbers that no longer stand there. The discarded lookup on the world just after the flame draw is a separate question, and I leave it alone.

The constructor is untouched, so the registration that passes it to the menu screens keeps working as it is. If a test is written, it should pin the offset chosen for negative, in-range and too-large results on both sheets, and the hover answer exactly on each edge of the tank and one pixel beyond. Those are the points where a slip in the shared arithmetic or in a comparison would show first.

@@ -49,7 +49,15 @@
 		this.f_97727_ = 166;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("tech_horizon:textures/screens/guihv_electric_alloy_furnace.png");
+	private static final String SCREENS_PATH = "tech_horizon:textures/screens/";
+	private static final ResourceLocation texture = new ResourceLocation(SCREENS_PATH + "guihv_electric_alloy_furnace.png");
+
+	// Fill area of the energy tank, relative to the panel. The tank's frame lies one pixel outside
+	// it on every side.
+	private static final int TANK_LEFT = 152;
+	private static final int TANK_TOP = 15;
+	private static final int TANK_WIDTH = 16;
+	private static final int TANK_HEIGHT = 64;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -70,37 +78,31 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The frame is 18x66 at (151,14). The hover test and the fill use the 16x64 area at
-		// (152,15), one pixel inside it, with inclusive bounds, a fixed capacity of 160000 and the
-		// energy procedure's value truncated to int.
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"), this.f_97735_ + 151, this.f_97736_ + 14,
-				0, 0, 18, 66, 18, 66);
+		// The tank's frame is drawn around the fill area. The hover test and the fill use that area
+		// itself, with inclusive bounds for the hover, a fixed capacity of 160000 and the energy
+		// procedure's value truncated to int.
+		drawSheetFrame(guiGraphics, "gui_energy_tank.png", TANK_LEFT - 1, TANK_TOP - 1, TANK_WIDTH + 2, TANK_HEIGHT + 2, 1, 0);
 
-		// The procedure result is truncated before it is multiplied by 22; for example 2.9 becomes
-		// 2, giving offset 44. The bounds 0 and 176 cover the nine 22-wide frames of the 198-wide
-		// sheet.
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_arrow_right_progress.png"), this.f_97735_ + 50, this.f_97736_ + 35,
-				Mth.m_14045_((int) CondProgressBarSpriteProcedure.execute(world, x, y, z) * 22, 0, 176),
-				0, 22, 15, 198, 15);
+		// The procedure result is truncated before it picks one of the nine images; for example 2.9
+		// becomes 2, giving offset 44.
+		drawSheetFrame(guiGraphics, "gui_arrow_right_progress.png", 50, 35, 22, 15, 9, (int) CondProgressBarSpriteProcedure.execute(world, x, y, z));
 
-		// The sheet is 26 wide, so the offset is either 0 or 13. A truncated result of 0 (or less)
-		// picks the left image, and 1 or more picks the right one after the bound of 13.
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_red_flame_progress.png"), this.f_97735_ + 27, this.f_97736_ + 62,
-				Mth.m_14045_((int) CondIsActiveProcedure.execute(world, x, y, z) * 13, 0, 13),
-				0, 13, 13, 26, 13);
+		// A truncated result of 0 (or less) picks the left of the two images, and 1 or more picks
+		// the right one.
+		drawSheetFrame(guiGraphics, "gui_red_flame_progress.png", 27, 62, 13, 13, 2, (int) CondIsActiveProcedure.execute(world, x, y, z));
 
 		world.m_7702_(BlockPos.m_274561_(x, y, z)); // Get the block entity
 
 		// Determine if the mouse is hovering over the energy tank
-		boolean isSelected = gx >= this.f_97735_ + 152 && gx <= this.f_97735_ + 152 + 16 && gy >= this.f_97736_ + 15 && gy <= this.f_97736_ + 15 + 64;
+		boolean isSelected = isOverTank(gx, gy);
 
 		// Draw the energy tank using the helper class with arguments
 		EnergyTankRenderer.drawVerticallyTiledTank(
 				guiGraphics,
 				gx, gy,
 				this.f_97735_, this.f_97736_, // Screen position
-				152, 15, // Tank position offset
-				16, 64, // Tank dimensions
+				TANK_LEFT, TANK_TOP, // Tank position offset
+				TANK_WIDTH, TANK_HEIGHT, // Tank dimensions
 				160000, // Max energy capacity
 				(int) CondEnergyLevelProcedure.execute(world, x, y, z), // Current energy
 				isSelected // Highlight if hovered
@@ -109,6 +111,24 @@
 
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one image of a sheet whose equally sized images lie side by side in a single row. The
+	 * position is relative to the panel, and a frame outside the sheet is held to its first or last
+	 * image.
+	 */
+	private void drawSheetFrame(GuiGraphics guiGraphics, String sheet, int left, int top, int width, int height, int frameCount, int frame) {
+		int offset = Mth.m_14045_(frame * width, 0, (frameCount - 1) * width);
+		guiGraphics.m_280163_(new ResourceLocation(SCREENS_PATH + sheet), this.f_97735_ + left, this.f_97736_ + top,
+				offset, 0, width, height, frameCount * width, height);
+	}
+
+	// The bounds are inclusive on all four sides.
+	private boolean isOverTank(int mouseX, int mouseY) {
+		int left = this.f_97735_ + TANK_LEFT;
+		int top = this.f_97736_ + TANK_TOP;
+		return mouseX >= left && mouseX <= left + TANK_WIDTH && mouseY >= top && mouseY <= top + TANK_HEIGHT;
 	}
 
 	@Override
